Array properties cannot be read or written through the collection support. Reading one either fails while creating the empty container, because an array class cannot be instantiated like a collection, or fails when the first item is added, because the value is assumed to be a `Collection`. Writing fails the same way. Arrays should behave like lists, in both wrapped and cumulative form. Items come back in document order, and the owner holds every item read so far at any point, just as it does for collections. Collections and maps must behave exactly as they do now.

This element serves every property that carries collection semantics. On construction it takes the owner's current value or makes a new one through `newInstance`. It hands a new value to the owner immediately, so the owner always has a live container. Each item read then arrives through `setProperty`, which casts `instance` to `Collection` and calls `add`. On the write side the non-map branch iterates `(Collection)instance` and creates one child element per item. Maps go through the `Entry` inner class and the entry-set loop.

None of this considers a property whose declared type is an array. An array is the most natural "many values" type on a plain bean, and it deserves the same wrapped and cumulative handling that lists get. The item-type plumbing in the definition, `getCollectionDefinition`, is probably shared with lists. Whether it resolves the component type of an array still has to be checked, but nothing in this element depends on that beyond what `create(def)` already does.

When reading, the first failure is in `newInstance`. The type is the concrete type from the tag definition if one is given, otherwise `getClassType()`. For `String[]` that is the array class itself. An array class is not an interface, but it typically reports the abstract modifier, so the code enters the `DEFAULT_TYPES` loop. None of `ArrayList`, `LinkedHashSet`, `TreeSet` or `LinkedHashMap` is assignable to `String[]`, so the type stays an array class. `ClassCache.getFor(type).newInstance()` then has nothing to call, because arrays have no constructor. If the owner already holds an array, the constructor keeps it, and the first item reaches `setProperty` and throws a `ClassCastException` on the `Collection` cast. The write side throws the same exception in the `for` loop over `(Collection)instance`.

Take a cumulative `String[] names` read from two `names` elements holding `a` and `b`. Today the first element's constructor finds `null` on the owner and dies in `newInstance`. With the change, the constructor sets an empty `String[0]` on the owner. The item `a` turns that into `{"a"}`, which is also set on the owner. The second cumulative element is a new instance of this class. Its constructor reads `{"a"}` back from the owner, and the item `b` produces `{"a","b"}`. Writing `{"a","b"}` today throws at the cast. Afterwards it emits the two items in index order through the same `create(def, item).write(writer)` call that collections use.

The central difficulty is that an array cannot grow. One option is to buffer items in a list and turn them into an array when the element ends. This element overrides no end callback, and the base class probably offers none that I can rely on here. The cumulative mode makes a buffer doubly awkward, because every item is its own element instance that only shares state through the owner's property. So the approach that fits the existing design is to replace the array on every item. The new array is a copy one longer with the value last. It becomes the element's `instance` and is set on the owner at once, through the same `setProperty(definition.getName(), ...)` call the constructor already uses.

This matches the class contract, "values go into the owner's collection at once". It also makes the cumulative case work without special handling: each new element rereads the owner's latest array. The cost is a copy per item, which is quadratic in the array length. Arrays in configuration documents are short, and keeping the owner always consistent is worth more than that cost.

To do this the element needs to reach the owner after construction. The constructor's `parent` argument is used there and is not kept anywhere in this file. So I keep it in a new protected field, `owner`, rather than guess at an accessor on the base class. `setProperty` then checks for an array first. In that case it appends through a small static helper, `append`, stores the result and pushes it to the owner. Otherwise it falls through to the unchanged `((Collection)instance).add(value)`.

`append` uses `java.lang.reflect.Array` throughout. It uses `getLength`, `newInstance` with the array's own component type, `System.arraycopy`, and `Array.set` for the last slot. Using the runtime component type, not the declared one, means a concrete array type from the tag definition, such as a `String[]` stored in an `Object[]` property, keeps its runtime type as it grows. `Array.set` unwraps boxed values for primitive arrays, so `int[]` works with `Integer` items. The one edge case is a `null` item going into a primitive array, where `Array.set` would throw. There I leave the slot at the type's default, so the item still counts toward the length. For reference arrays `null` is stored as is, just as a collection would keep it.

`newInstance` gets an early branch for array types. It returns `Array.newInstance(type.getComponentType(), 0)` before the interface and abstract check, so array classes never reach the default-type loop or `ClassCache`. Its javadoc is updated to say so. Collection and map types take exactly the path they take today.

For writing I add `getItems`. It returns `instance` cast to `Collection<?>` unchanged when it is not an array. For an array it copies the elements in index order into an `ArrayList`. The write loop then iterates `getItems()` in place of the cast. The cumulative tag-name assignment before the loop and the wrapper start and end tags around it are untouched, so an array writes exactly as the equivalent list would. The copy is a small allocation per write. It keeps the loop body shared and avoids a second loop that would duplicate the `create(def, item)` call. A small `isArray` helper keeps the two checks in `setProperty` and `getItems` readable.

Maps are out of scope. An array cannot be a map, so the map branches in `startElement`, `write` and `Entry` need nothing. Array properties with a map definition would be a definition error elsewhere.

The comments have to follow the code. The class javadoc now names arrays and states how they are read. The `instance` field's doc says it may be an array that is replaced as items arrive. The constructor's `@param` names arrays, and its inline comment says that an array property starts out empty on the owner.

A test should pin down several behaviours. A wrapped `String[]` property reads items in document order, and the owner ends with exactly those items. A cumulative array property accumulates across separate elements. An existing array on the owner is extended rather than replaced. An `int[]` property reads boxed items into primitives. Writing an array produces the same output as writing a `List` with the same items, in both modes. An empty array writes only the wrapper, or nothing in the cumulative case. Existing list, set and map tests should pass unchanged, since those paths only gain an `isArray` check that is false for them.

@@ -1,5 +1,6 @@
 package net.sourceforge.evnetor.common.xml;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,9 +15,10 @@
 import net.sourceforge.evnetor.common.xml.annotation.XmlMap;
 
 /**
- * Reads and writes the items of a collection or the entries of a map property. A wrapped collection
- * is one element for the wrapper tag; a cumulative one gets a new element for each item, whose
- * values go into the owner's collection at once.
+ * Reads and writes the items of a collection or array, or the entries of a map property. A wrapped
+ * collection is one element for the wrapper tag; a cumulative one gets a new element for each item,
+ * whose values go into the owner's collection at once. An array is read by handing the owner a copy
+ * one item longer for every item, so the owner holds all items read so far at any point.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class XMLDocumentElementCollection extends XMLDocumentElementBase {
@@ -27,17 +29,23 @@
 	protected static final Class<?>[] DEFAULT_TYPES = { ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedHashMap.class };
 	
 	/**
-	 * The Collection or Map
+	 * The Collection, Map or array. An array is replaced by a longer copy for each item read.
 	 */
 	protected Object instance;
 	
 	/**
-	 * @param instance The collection or map to write, or null to read into the owner's
+	 * The element owning the property, given the new array whenever an item is read into one
+	 */
+	protected XMLDocumentElement owner;
+	
+	/**
+	 * @param instance The collection, map or array to write, or null to read into the owner's
 	 */
 	public XMLDocumentElementCollection(XMLDocumentElement parent, XMLDocumentElementDefinition definition, Object instance) {
 		super(parent, definition);
 		
-		// The owner's collection is kept if it has one, else a new one is set on it at once.
+		// The owner's collection or array is kept if it has one, else a new one is set on it at once,
+		// an empty array for an array property.
 		if(instance == null) {
 			instance = parent.getManager().getProperty(definition.getName());
 			
@@ -48,6 +56,7 @@
 		}
 		
 		this.instance = instance;
+		this.owner = parent;
 	}
 	
 	/**
@@ -73,10 +82,17 @@
 	}
 	
 	/**
-	 * Adds an item read
+	 * Adds an item read. An array cannot grow, so a copy one longer takes its place, here and on
+	 * the owner, so that the owner always holds every item read so far.
 	 */
 	@Override
 	public void setProperty(String name, Object value) {
+		if(isArray()) {
+			instance = append(instance, value);
+			owner.setProperty(definition.getName(), instance);
+			return;
+		}
+		
 		((Collection)instance).add(value);
 	}
 	
@@ -95,7 +111,7 @@
 				def.tagName = definition.getTagName();
 			}
 			
-			for(Object item : (Collection)instance) {
+			for(Object item : getItems()) {
 				create(def, item).write(writer);
 			}
 		} else {
@@ -119,10 +135,16 @@
 	}
 	
 	/**
-	 * @return A new collection or map of the concrete type, the declared type, or a default for it
+	 * @return A new collection or map of the concrete type, the declared type, or a default for it,
+	 *         or an empty array of an array type
 	 */
 	protected Object newInstance() {
 		Class<?> type = definition.getTagDef().concreteType() != Object.class ? definition.getTagDef().concreteType() : definition.getClassType();
+		
+		// An array class has no constructor and reports itself abstract, so it never reaches the defaults
+		if(type.isArray()) {
+			return Array.newInstance(type.getComponentType(), 0);
+		}
 		
 		if(type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
 			for(Class<?> defaultType : DEFAULT_TYPES) {
@@ -137,6 +159,49 @@
 	}
 	
 	/**
+	 * @return Whether the property is an array rather than a collection or map
+	 */
+	protected boolean isArray() {
+		return instance.getClass().isArray();
+	}
+	
+	/**
+	 * @return The items to write, those of an array in index order
+	 */
+	protected Collection<?> getItems() {
+		if(!isArray()) {
+			return (Collection<?>)instance;
+		}
+		
+		int length = Array.getLength(instance);
+		Collection<Object> items = new ArrayList<Object>(length);
+		
+		for(int i = 0; i < length; i++) {
+			items.add(Array.get(instance, i));
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * @return A copy of the array one longer with the value last. A null value leaves the last item
+	 *         of a primitive array at its default.
+	 */
+	protected static Object append(Object array, Object value) {
+		Class<?> componentType = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(componentType, length + 1);
+		
+		System.arraycopy(array, 0, copy, 0, length);
+		
+		if(value != null || !componentType.isPrimitive()) {
+			Array.set(copy, length, value);
+		}
+		
+		return copy;
+	}
+	
+	/**
 	 * A map entry being read: the entry is put into the map whenever its key or value is set
 	 */
 	private class Entry extends XMLDocumentElementComplexType<XMLDocumentMapEntry> {
